A dropdown custom field loses its saved answer when that answer is no longer among the item's choices. The field opens on the prompt, and merely showing it replaces the saved value with an empty string, although the user has touched nothing. Anyone who opens an older item and saves it would drop that answer without knowing.

We want such a field to open with the saved answer still selected and kept in the data. It should be visibly set apart from the current choices, and the user should remain free to pick another. Fields with a listed answer or none should behave as they do today.

The dropdown branch builds its list from the prompt followed by the item's own choices, then looks up the item's data in that list with indexOf. When the data matches nothing, indexOf gives -1 and maxOf turns that into 0, so the prompt is selected. On its own that would only be a misleading display. The harm comes from the selection listener, which writes an empty string into item.data whenever position is 0.

A Spinner reports its initial selection to the listener once it has been laid out, not only later picks by the user. So falling back to position 0 is not passive: it leads straight to item.data = "". The stored answer is gone by the time the form is on screen, and nothing tells the user that there was one. CustomFieldConditionalView renders its "Dropdown" items through this class, so the loss can reach any such item whose choices have changed since it was answered.

Take choices S and M with data L. Today the list is prompt, S, M; the lookup gives -1, position 0 is selected, and the callback sets data to "". With the change the list is prompt, S, M, L; the lookup gives 3, and the callback writes "L" back. With data M nothing moves: the list is still prompt, S, M, position 2 is selected, and the callback writes "M".

One alternative is to ignore the first callback, or to skip the write while the user has not touched the spinner. That would preserve the data but leave the prompt showing over a stored answer, so the screen and the item would disagree. It also makes the listener depend on how often and when the platform calls it. Putting the stored value in the list lets the existing lookup and the existing write work as they stand, because position and value agree again.

I put the extra entry last. The prompt has to stay at 0, since the listener treats that position as no answer, and the real choices should keep position p for dropdown entry p - 1. The entry needs to look different, or a user would take it for a current choice. A worded label would need a new string resource and would separate the shown text from the value that gets written. So I dim the row instead, with a small ArrayAdapter subclass that knows how many entries are really on offer. It has to cover both getView, for the closed spinner, and getDropDownView, for the open list. It also has to set the alpha in both directions, because rows are recycled and a dimmed one could come back for an ordinary choice.

Deciding what counts as an unlisted answer needs some care. Null data must not become an entry reading "null", which is what a plain toString would produce, so the helper turns null into an empty string first. Blank data is no answer either and gets no entry. The comparison runs against the whole offered list, prompt included, so data that happens to equal the prompt text still selects the prompt. I leave the setSelection expression alone, so null or empty data resolves exactly as before. The match stays exact: with choice M, data m now appears as its own dimmed entry where today it is erased.

There is one consequence for whoever submits the form. An outdated answer used to turn empty, and a check for required fields, if there is one, probably then asked for a new choice. Now the old answer stays and would satisfy such a check. I think that is right, since discarding an answer should be the user's decision, but whether the server accepts a retired value still has to be checked.

The rest of the listener needs no new logic. Choosing the extra entry is a pick at a position other than 0, so it stores the value and hides the error like any other choice, and choosing the prompt still clears the data. If the user moves to S, the old entry remains in the list until the field is rendered again, which conveniently allows a change of mind. I do want a comment at the write saying that it also runs for the initial selection, because that is the trap here.

A test should render S and M with data L, let the spinner lay out, and check that four entries exist, position 3 is selected and data is still L. It should then select position 0 and expect empty data. Further cases are data M with three entries and position 2, and null, empty and blank data with three entries and the prompt selected. One more should ask the adapter for row 3 and then reuse that view for row 1, expecting full alpha.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -20,7 +21,8 @@
 
 /**
  * Renders a Checkbox field (data "true" or "false") or a Dropdown field (data the chosen value,
- * empty while the prompt is chosen).
+ * empty while the prompt is chosen). A Dropdown whose data is not among the item's choices offers
+ * that value as an extra, dimmed last entry, so that showing the field does not erase it.
  */
 class CustomFieldCheckbox(private val context: Context) : Item.Listener {
 
@@ -44,14 +46,19 @@
             }
         } else {
             spnCustomFieldValues.visibility = View.VISIBLE
-            // The prompt is put first, so spinner position p maps to dropdown entry p - 1.
-            val values = listOf(context.getString(R.string.select_option)) + item.dropdown.orEmpty().map { it.value }
-            spnCustomFieldValues.adapter = ArrayAdapter(context, R.layout.layout_custom_field_drop_down_list_item, values)
-            // indexOf gives -1 when data matches no entry, and maxOf turns that into the prompt.
-            // With choices S and M and data M, the list is prompt, S, M, and position 2 is chosen.
+            // The prompt is put first, so spinner position p maps to dropdown entry p - 1. A stored
+            // value that is not among the choices follows them as the last entry.
+            val offered = listOf(context.getString(R.string.select_option)) + item.dropdown.orEmpty().map { it.value }
+            val values = offered + listOfNotNull(unlistedValue(item, offered))
+            spnCustomFieldValues.adapter = ChoiceAdapter(context, values, offered.size)
+            // indexOf gives -1 when data is null or blank, and maxOf turns that into the prompt.
+            // With choices S and M, data M chooses position 2 of prompt, S, M, and data L chooses
+            // position 3 of prompt, S, M, L.
             spnCustomFieldValues.setSelection(maxOf(0, values.indexOf(item.data.toString())))
             spnCustomFieldValues.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                    // This also runs for the initial selection, not only for the user's picks, so
+                    // selecting the prompt above would erase a stored value.
                     item.data = if (position == 0) "" else values[position]
                     // Choosing the prompt clears data but leaves any error showing.
                     if (position != 0) tvError.visibility = View.GONE
@@ -65,6 +72,12 @@
         return view
     }
 
+    /** Returns the item's stored value if it is neither blank nor in [offered], otherwise null. */
+    private fun unlistedValue(item: Item, offered: List<String>): String? {
+        val stored = item.data?.toString().orEmpty()
+        return stored.takeIf { it.isNotBlank() && it !in offered }
+    }
+
     fun setError(message: String, scrollView: NestedScrollView?) {
         tvError.text = message
         tvError.visibility = View.VISIBLE
@@ -72,4 +85,24 @@
     }
 
     override fun getView(): Any = this
+
+    /** Lists [values] and dims every entry from position [offeredCount] on. */
+    private class ChoiceAdapter(
+        context: Context,
+        values: List<String>,
+        private val offeredCount: Int
+    ) : ArrayAdapter<String>(context, R.layout.layout_custom_field_drop_down_list_item, values) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimUnlisted(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimUnlisted(super.getDropDownView(position, convertView, parent), position)
+
+        // Rows are recycled, so the alpha is set for offered entries too.
+        private fun dimUnlisted(row: View, position: Int): View {
+            row.alpha = if (position < offeredCount) 1f else 0.6f
+            return row
+        }
+    }
 }
